The photo viewer loses track of deletions when the screen is recreated, for example after a rotation or when the process is restored. The activity rebuilds itself from the original Intent, so images the user already deleted come back. The result set on the old instance is gone, so the calling screen is not told about the deletions at all. Deletions should survive recreation, the same page should come back, and the remaining images should reliably come back as the result. Deleting the last image should simply close the viewer without refreshing an empty pager.

Today onCreate always calls readIntent and then setupPager. readIntent copies the "pics" extra into albumFiles and reads the 1-based "position". The savedInstanceState bundle is never looked at, and the activity saves nothing of its own. Deletions only change albumFiles in memory. The only record of them for the caller is the Intent passed to setResult inside the positive-button handler of confirmDelete.

That breaks as soon as the activity is recreated. Take three images opened at position 2. The user deletes the image at index 1, so albumFiles holds two images and setResult(RESULT_OK, ...) has been called. After a rotation, the new instance runs readIntent again. It shows all three original images with the indicator at "2/3". The result code and data set on the old instance belong to that object and are not carried over. Pressing back or the photo_back view now finishes with the default cancelled result. The callers start this screen from NormalSignActivity and ProblemPackageActivity, and they probably act only on RESULT_OK. So they keep showing the deleted image, and the user sees the deletion undone on this screen as well.

The fix is to keep the viewer's own state in onSaveInstanceState. That state is the remaining albumFiles, the current pager index, and whether anything has been deleted. onCreate then restores from that bundle when it is present and falls back to readIntent only on a first start. I store the list with putSerializable, the same way the callers pass it in the "pics" extra and readIntent reads it back with getSerializableExtra. The index and the flag are plain ints and booleans. I use separate state keys rather than "pics" and "position", so nothing about the extras the callers put in changes.

The deleted flag matters because the result has to be set again on the new instance. If nothing was deleted, the screen should keep returning the default result it returns today. Setting RESULT_OK with the untouched list on every restore would make the callers treat a plain rotation as an edit. If something was deleted, restoring calls the same routine the delete handler uses to set the result, so the new instance reports the remaining list again.

I also want to change how the result Intent is built. The handler currently puts the live albumFiles reference into the Intent and only then removes the image. That probably works only because the extra is not parceled until the activity finishes. The ordering reads as if the list is published before the removal, and the result follows every later change to the field. I pull this into one helper that builds a fresh Intent holding a new ArrayList copy of albumFiles and calls setResult(RESULT_OK, ...). The handler calls it after the removal, and restoreState calls it too. Because each deletion calls it again, the last call wins, and the caller still receives exactly the images that remain.

The delete handler also has a small flaw. When the last image goes, it calls finish() and then still runs notifyDataSetChanged and sets the indicator. With an empty list getCurrentItem() is 0, so the indicator briefly reads "1/0" while the screen closes. Since I am restructuring the handler anyway, it returns right after finish() once the list is empty. It also returns early when the current index is not inside the list. Previously that case still set a result without removing anything. Now it does nothing and leaves deleted false.

The indicator text is built in three places today: readIntent, onPageSelected and the delete handler. Restoring needs it a fourth time. I add one small helper that takes a 0-based pager index and shows index + 1 over albumFiles.size(). That matches all three existing formulas. readIntent passes position - 1, so position 2 with five images still shows "2/5". onPageSelected passes i. The delete handler passes getCurrentItem() after notifyDataSetChanged, so the earlier example still holds: with three images, deleting the third leaves "2/2".

When restoring, the saved index is the pager's getCurrentItem() at save time. I clamp it into the range 0 to size - 1 before using it. Then I set position to that index plus 1, so setupPager's existing setCurrentItem(position - 1) and the field's 1-based meaning keep working unchanged. The list should never be empty on restore, because the handler finishes in that case. Even so, the clamp keeps position at 1 rather than 0 if it ever is. If the bundle somehow holds no list, restoreState falls back to readIntent, so the screen behaves as on a first start instead of showing nothing.

Here is the earlier example again under the new lines. Three images open at position 2, and the user deletes index 1. The helper sets RESULT_OK with a two-element copy, deleted becomes true, and the pager settles on index 1 showing "2/2". On rotation, onSaveInstanceState stores the two images, index 1 and true. The new instance restores two images, position 2, and indicator "2/2", then sets RESULT_OK with the two images again. Back now delivers them to the caller.

In a second case, the user opens the screen and rotates without deleting. deleted stays false, the same list and page come back, and no result is set. This matches today's behaviour of returning the default result when nothing changed.

I considered re-reading the Intent and replaying deletions, or storing only the deleted indexes. Both are more fragile than keeping the remaining list itself. The list is already what the caller gets back, and it is what the adapter reads from. I also considered handling configuration changes in the manifest, but that would not cover process death. It also belongs outside this file.

The header comment and the Javadoc on position describe the Intent as the only source. Both need to mention the restored state, and the header must also say that deletions survive recreation. I will update the comment above the result code too, since the result is now set after the removal, not before.

A test should pin these things down. Recreating the activity after one deletion keeps the shorter list and the same page, and it still finishes with RESULT_OK and the remaining images. Recreating without a deletion leaves the result unset. Deleting the only image finishes with RESULT_OK and an empty list, and no "1/0" indicator appears. The indicator texts from the existing comments, "2/5" at start and "2/2" after deleting the third of three, must stay as they are.

@@ -2,8 +2,9 @@
  * Shows a swipeable view of the album images passed in the "pics" extra, starting at the 1-based
  * "position" extra, with an n/total indicator. The pager adapter loads each page's image from its
  * file path. It reports every page as changed, so after a deletion all pages are rebuilt from
- * albumFiles. Deleting the current image asks for confirmation, sets the image list as the result,
- * and requests finish once the list is empty.
+ * albumFiles. Deleting the current image asks for confirmation, sets the remaining image list as the
+ * result, and finishes once the list is empty. The remaining images, the current page and whether
+ * anything was deleted are kept across recreation, so deletions are neither undone nor unreported.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -44,8 +45,8 @@
     private ImageView deleteButton;
 
     /**
-     * 1-based index of the first image to show, as read from the Intent; the pager opens at
-     * position - 1.
+     * 1-based index of the first image to show, as read from the Intent or restored from the
+     * saved state; the pager opens at position - 1.
      */
     private int position;
 
@@ -53,6 +54,18 @@
      * Local list that backs the pager; deletions act on it.
      */
     private ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+
+    /**
+     * Keys under which the viewer state is kept across recreation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Whether at least one image has been deleted; once true, the remaining list is the result.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,11 @@
         x.view().inject(this);
         f.a(this)
                 .a(R.color.black).f();
-        readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         setupPager();
     }
 
@@ -75,7 +92,36 @@
         albumFiles.clear();
         albumFiles.addAll(albumFiles1);
         // Example: position 2 with five images shows 2/5, and the pager opens at index 1.
-        indicator.setText(position + "/" + albumFiles.size());
+        updateIndicator(position - 1);
+    }
+
+    /**
+     * Rebuilds the viewer from the state kept by onSaveInstanceState instead of the Intent, so
+     * images deleted before recreation stay deleted and the same page is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<AlbumFile> saved = (ArrayList<AlbumFile>) savedInstanceState.getSerializable(STATE_PICS);
+        if (saved == null) {
+            // Nothing usable was kept; start from the Intent as on a first start.
+            readIntent();
+            return;
+        }
+        albumFiles.clear();
+        albumFiles.addAll(saved);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current >= albumFiles.size()) {
+            current = albumFiles.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        position = current + 1;
+        updateIndicator(current);
+        if (deleted) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
     }
 
     private void setupPager() {
@@ -125,7 +171,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Pager indexes start at 0, so page i is shown as i + 1.
-                indicator.setText(i + 1 + "/" + albumFiles.size());
+                updateIndicator(i);
             }
 
             @Override
@@ -133,6 +179,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the remaining images, the current page and whether anything was deleted, so a
+     * recreated viewer continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICS, albumFiles);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     /**
@@ -157,27 +215,45 @@
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.build().setTitle("提示").setMessage("是否删除图片")
                 .setPositiveButton("是", view -> {
-                    // On yes, the current pager index selects the image to remove. The result
-                    // Intent carrying albumFiles is set before the removal.
+                    // On yes, the current pager index selects the image to remove. The result is
+                    // set from the list that remains after the removal.
                     int pos = viewPager.getCurrentItem();
-                    Intent intent = new Intent();
-                    intent.putExtra("pics", albumFiles);
-                    setResult(RESULT_OK, intent);
-                    if (albumFiles.size() > pos) {
-                        albumFiles.remove(pos);
+                    if (albumFiles.size() <= pos) {
+                        return;
                     }
-                    // Finish is requested when no images remain, but the refresh below still runs.
+                    albumFiles.remove(pos);
+                    deleted = true;
+                    publishResult();
                     if (albumFiles.size() == 0) {
+                        // Nothing is left to show, so the pager is not refreshed.
                         finish();
+                        return;
                     }
                     pagerAdapter.notifyDataSetChanged();
                     // Read after notifyDataSetChanged so it reflects the page the pager settles
                     // on. With three images, deleting the third leaves 2/2 once the pager shows
                     // index 1.
-                    indicator.setText(viewPager.getCurrentItem() + 1 + "/" + albumFiles.size());
+                    updateIndicator(viewPager.getCurrentItem());
                 }).setNegativeButton("否", view -> {
 
         }).show();
     }
 
+    /**
+     * Sets the images that remain as the result. A copy is handed over so the result does not
+     * follow later changes to albumFiles; every deletion sets it again.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pics", new ArrayList<>(albumFiles));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the 1-based number of the page at the given pager index against the current total.
+     */
+    private void updateIndicator(int index) {
+        indicator.setText(index + 1 + "/" + albumFiles.size());
+    }
+
 }
